Opening a submenu does more work than it should. Each time a submenu list is requested by case number, the class rebuilds a 20-slot mode array from scratch, and the 2022 paper list rebuilds its 13 titles one by one, even though none of these values ever change. Every submenu still builds this mode array when it opens, and so does a case number with no branch, which then starts nothing. The menus should open with the same titles, modes and keys as today, but this fixed data should be built once rather than on every call.

Today config starts by declaring a fresh int[20] called iIntentArray and storing EList.LIST_MODE_QUIZ into each of its twenty slots with twenty separate assignment statements. That happens before the switch, so it runs for every call, including a case number that has no branch and ends up starting nothing. Case 0 then allocates a String[13] named sTitleArray0 and fills it with thirteen more assignments from QPConfig title constants before handing it to launchSetListIntent as both TITLE and EXTRA1.

I know config is called from CSet as config(this, position), so it probably runs each time a list entry is picked there. Returning to a submenu repeats the allocation and the fill. The contents are always the same: the mode array is quiz mode in every slot, and the case 0 titles are fixed constants. Nothing in config ever writes to either array after it is filled. The values do not depend on context or iCase, so there is no reason to rebuild them per call.

The fix is to build both arrays once, as private static final fields of the class. QUIZ_MODES is an int[20] filled in a static initializer with Arrays.fill(QUIZ_MODES, EList.LIST_MODE_QUIZ). That is the exact equivalent of the twenty stores, and it also says "every slot is quiz mode" at a glance. ARO_2022_TITLES is an array initializer listing the same thirteen QPConfig constants in the same order. In config the local iIntentArray simply becomes a reference to QUIZ_MODES. That keeps every other case untouched, since cases 1 and 4 to 11 already pass iIntentArray. Case 0 passes ARO_2022_TITLES in both argument positions where sTitleArray0 stood. This needs an import of java.util.Arrays.

I also considered hoisting every inline array literal in every case into constants, since they too are rebuilt per call. I am not doing that here. Those literals are the readable, one-place description of each submenu, and moving all of them away from their case would scatter the menu definitions. The mode array and the case 0 titles are different. They are built with long runs of indexed assignments, and the mode fill runs unconditionally for every case, so those are the clear cost and the clear awkwardness.

I also looked at startLauncher, which refills the static tSubject, tDesc, logos, mode and tExtra1 arrays with fifteen configLauncher calls. It probably runs once per app start from Start, so it is not the repeated path. Trimming its extras to only the filled slots would change what BLauncher receives, because all 20 slots are always sent today. I leave it alone.

Sharing one array instance across intents needs some care. putExtra stores the array reference in the Intent's bundle, and that bundle is probably parcelled when startActivity runs. The receiving CSet then works on its own copy, so the shared field cannot be mutated through the started activity. Within this class nothing writes to QUIZ_MODES or ARO_2022_TITLES after class initialisation, and I say in their doc comments that they must stay unwritten. A test harness that inspects the started Intent without parcelling it would see the shared instance, so a test should compare contents, not mutate them.

Class initialisation order also matters. The static block and the title initializer run when BLauncherConfig loads. They read EList.LIST_MODE_QUIZ and the QPConfig titles, which are probably compile-time constants, so they get inlined and no cross-class initialisation cycle can arise. Even if some were not constant, QPConfig and EList would simply initialise first, because the constants do not reference this class.

The comments have to follow the code. The block comment above the old assignments, about one shared mode array serving every case and 20 slots covering the 13-item list, moves into the doc comment on QUIZ_MODES. The comment before case 0, which says titles are collected in a local array, becomes false. The part about EXTRA1 matching the displayed title still holds, so it stays at case 0 with "shared array" in place of "local array". The note about slots 0 to 5 and 6 to 12 being two groups of 2022 papers moves onto ARO_2022_TITLES, where those slots are now listed.

Take config(ctx, 5). Today it allocates a new int[20], performs twenty stores, and sends MODE as twenty LIST_MODE_QUIZ values alongside the seven polity entries. With the change no mode array is allocated or filled. MODE is the same twenty LIST_MODE_QUIZ values, taken from QUIZ_MODES. For config(ctx, 0), TITLE and EXTRA1 are today one fresh 13-element array with, for example, QP_TITLE_AARO_2022_GK at index 6 and QP_TITLE_AARO_2022_PPATH at index 12. Afterwards they are the same single array object, ARO_2022_TITLES, with the same value at every index. For config(ctx, 2), which has no case, today's call still builds and fills the mode array before doing nothing. Now it does nothing at all.

A test should start case 0 and case 5 and assert that the started intent's MODE is an int array of length 20 whose slots all equal EList.LIST_MODE_QUIZ. It should also check that for case 0, TITLE and EXTRA1 are equal, have length 13, and hold the expected QPConfig constants in order. A second call should produce equal contents, which pins down that the shared arrays are not disturbed between calls. launchSetListIntent itself is unchanged, so existing calls to it behave exactly as before.

@@ -18,6 +18,8 @@
 import com.soltevel.launch.BLauncher;
 import com.soltevel.launch.CSet;
 
+import java.util.Arrays;
+
 public class BLauncherConfig {
 
 	private static final String LOG_TAG = "BLauncherConfig";
@@ -34,6 +36,31 @@
 	static  String[] tExtra1 = new String[20];
 	static  int[] logos = new int[20];
 	static  int[] mode = new int[20];
+
+	/**
+	 * Mode array that config hands to every submenu, with all 20 slots set to quiz mode. Every
+	 * item of any submenu is a quiz, and 20 slots cover the longest list, which has 13 items.
+	 * Filled once when the class loads instead of on every config call. Shared, so never written.
+	 */
+	private static final int[] QUIZ_MODES = new int[20];
+
+	static {
+		Arrays.fill(QUIZ_MODES, EList.LIST_MODE_QUIZ);
+	}
+
+	/**
+	 * Titles of the case 0 list, built once for the same reason as QUIZ_MODES and likewise never
+	 * written. Slots 0 to 5 and 6 to 12 hold two separate groups of 2022 papers.
+	 */
+	private static final String[] ARO_2022_TITLES = {
+			QPConfig.QP_TITLE_ARO_2022, QPConfig.QP_TITLE_ARO_2022_AGCH,
+			QPConfig.QP_TITLE_ARO_2022_AGRO, QPConfig.QP_TITLE_ARO_2022_ENTO,
+			QPConfig.QP_TITLE_ARO_2022_HORT, QPConfig.QP_TITLE_ARO_2022_PATHO,
+			QPConfig.QP_TITLE_AARO_2022_GK, QPConfig.QP_TITLE_AARO_2022_AGRO,
+			QPConfig.QP_TITLE_AARO_2022_AGRCH, QPConfig.QP_TITLE_AARO_2022_BOT,
+			QPConfig.QP_TITLE_AARO_2022_ENTO, QPConfig.QP_TITLE_AARO_2022_HORT,
+			QPConfig.QP_TITLE_AARO_2022_PPATH
+	};
 	
 	/**
 	 * Puts each array under a fixed key (TITLE, DESC, LOGO, MODE, EXTRA1) and sends them as given.
@@ -63,57 +90,16 @@
 	public static void config(Context context, int iCase){
 
 		// LIST_MODE_QUIZ
-		// Action ID(s) per items
-		int[] iIntentArray = new int[20];
-		// One shared mode array serves every case, with all 20 slots set to quiz mode. This means
-		// every item of any submenu is a quiz, and 20 slots cover the longest list here, which has
-		// 13 items.
-		iIntentArray[0] = EList.LIST_MODE_QUIZ;
-		iIntentArray[1] = EList.LIST_MODE_QUIZ;
-		iIntentArray[2] = EList.LIST_MODE_QUIZ;
-		iIntentArray[3] = EList.LIST_MODE_QUIZ;
-		iIntentArray[4] = EList.LIST_MODE_QUIZ;
-		iIntentArray[5] = EList.LIST_MODE_QUIZ;
-		iIntentArray[6] = EList.LIST_MODE_QUIZ;
-		iIntentArray[7] = EList.LIST_MODE_QUIZ;
-		iIntentArray[8] = EList.LIST_MODE_QUIZ;
-		iIntentArray[9] = EList.LIST_MODE_QUIZ;
-		iIntentArray[10] = EList.LIST_MODE_QUIZ;
-		iIntentArray[11] = EList.LIST_MODE_QUIZ;
-		iIntentArray[12] = EList.LIST_MODE_QUIZ;
-		iIntentArray[13] = EList.LIST_MODE_QUIZ;
-		iIntentArray[14] = EList.LIST_MODE_QUIZ;
-		iIntentArray[15] = EList.LIST_MODE_QUIZ;
-		iIntentArray[16] = EList.LIST_MODE_QUIZ;
-		iIntentArray[17] = EList.LIST_MODE_QUIZ;
-		iIntentArray[18] = EList.LIST_MODE_QUIZ;
-		iIntentArray[19] = EList.LIST_MODE_QUIZ;
+		// Action ID(s) per items, shared by every case and filled once at class load
+		int[] iIntentArray = QUIZ_MODES;
 		
 		switch (iCase) {
-		// Titles are collected in a local array because that same array is also passed as EXTRA1,
-		// so each item's extra value is identical to its displayed title. Slots 0 to 5 and 6 to 12
-		// hold two separate groups of 2022 papers.
+		// Titles come from a shared array that is also passed as EXTRA1, so each item's extra
+		// value is identical to its displayed title.
 		case 0: //ARO 2022
-			String[] sTitleArray0 = new String[13];
-
-			sTitleArray0[0] = QPConfig.QP_TITLE_ARO_2022;
-			sTitleArray0[1] = QPConfig.QP_TITLE_ARO_2022_AGCH;
-			sTitleArray0[2] = QPConfig.QP_TITLE_ARO_2022_AGRO;
-			sTitleArray0[3] = QPConfig.QP_TITLE_ARO_2022_ENTO;
-			sTitleArray0[4] = QPConfig.QP_TITLE_ARO_2022_HORT;
-			sTitleArray0[5] = QPConfig.QP_TITLE_ARO_2022_PATHO;
-
-			sTitleArray0[6] = QPConfig.QP_TITLE_AARO_2022_GK;
-			sTitleArray0[7] = QPConfig.QP_TITLE_AARO_2022_AGRO;
-			sTitleArray0[8] = QPConfig.QP_TITLE_AARO_2022_AGRCH;
-			sTitleArray0[9] = QPConfig.QP_TITLE_AARO_2022_BOT;
-			sTitleArray0[10] = QPConfig.QP_TITLE_AARO_2022_ENTO;
-			sTitleArray0[11] = QPConfig.QP_TITLE_AARO_2022_HORT;
-			sTitleArray0[12] = QPConfig.QP_TITLE_AARO_2022_PPATH;
-
 			// Cases 0 through 7 share the bg_twocrush background; cases 8 to 11 switch to other
 			// backgrounds.
-			launchSetListIntent(context, R.drawable.bg_twocrush, sTitleArray0,
+			launchSetListIntent(context, R.drawable.bg_twocrush, ARO_2022_TITLES,
 					new String[]{"150 QA", "120 QA", "120 QA", "120 QA", "120 QA", "120 QA",
 							"150 QA", "120 QA", "120 QA", "120 QA", "120 QA", "120 QA", "120 QA", "120 QA"},
 					new int[]{R.drawable.logo_2022, R.drawable.logo_2022,
@@ -121,7 +107,7 @@
 							R.drawable.logo_2022, R.drawable.logo_2022, R.drawable.logo_2022,
 							R.drawable.logo_2022, R.drawable.logo_2022, R.drawable.logo_2022,
 							R.drawable.logo_2022, R.drawable.logo_2022
-					}, iIntentArray, sTitleArray0);
+					}, iIntentArray, ARO_2022_TITLES);
 
 			break;
 		// From here on, titles are display text and EXTRA1 carries the matching QPConfig key at
